Reusing a share helper while an earlier share is still loading mixes the two shares up. The start methods reset their state, but requests from the earlier start still return afterwards. They write their links into the new share and can report it finished early or with the wrong link. The listener can also fire more than once for one start. An unknown platform type with shop info requested is the plain case: it reports twice. Each start should report exactly once, using only its own results, and late answers from replaced starts should be ignored.

Today both start methods reset the per-attempt flags (posterRequested, urlLoaded, shopInfoLoaded, needShopInfo), store the new listener and recreate shareEntity and shareUrlEntity. Then they dispatch the link request and, if needed, the shop request. Every network callback sets its flag, writes into the field shareUrlEntity and calls tryFinishShare. That method returns quietly until the awaited requests have reported, then calls onShareReady or onShareError on whatever listener is stored at that moment.

The flaw is that the callbacks are not tied to the start that sent them. They read the fields, not values captured at dispatch time. A start that replaces an earlier one resets the flags, but the earlier requests are still in flight. When they return, they set urlLoaded or shopInfoLoaded for the new attempt and write their links into the new shareUrlEntity. The comment on the start method says a reused instance does not finish on flags or URLs left from a previous share. That only holds if the previous share has fully returned.

A concrete case with platformType 1 and no shop info: the caller starts a share and starts again before the first Taobao answer arrives. The first answer then sets urlLoaded to true and copies its short_url and tbk_pwd into the second start's shareUrlEntity. tryFinishShare passes every check and calls onShareReady on the second listener with the first request's link. When the second answer arrives, it overwrites the link and calls tryFinishShare again, so onShareReady fires a second time for the same start.

There is also a double report that needs no reuse at all. startShare with an unknown platform type and needShopInfo true goes through the default branch of dispatchShareUrlRequest. That branch sets urlLoaded and calls tryFinishShare synchronously. The needShopInfo field is still false at that point, so the listener gets "类型获取失败" right away. startShare then raises needShopInfo and sends the shop request anyway. When that returns, tryFinishShare runs again. A failed shop request leaves the shop URL empty, so the listener also gets "获取店铺信息失败". A successful one with a non-empty kweb_url reaches the default branch again and repeats "类型获取失败".

I see two separate needs. The first is to tell which start a callback belongs to. The second is to make sure a start settles only once. For the first, I keep an int counter, shareAttempt, that a shared private method bumps on every start. That method, beginAttempt, also takes over the reset both start methods currently duplicate, and it returns the new number. Every request method takes that number as a final parameter. Each callback compares it with the current counter through isCurrentAttempt and returns before touching any state if a newer start has happened.

I considered putting all per-attempt state into a small inner object that each callback holds. That would isolate the old requests just as well. But it would move every flag and both entities out of the fields that tryFinishShare and the request callbacks already read, which is a much wider rewrite for the same result. A single number that the callbacks check is enough, because the current attempt's state is exactly what the fields already hold.

For the second need, I add a shareFinished flag that beginAttempt clears. tryFinishShare returns at once if the flag is set. Every path that reports sets it before calling the listener. That covers the two error checks, the short-link failure, the ready branches and the unknown-type default. The error paths go through a small reportShareError helper, which sets the flag and then calls onShareError if a listener exists.

The order matters. A listener might start a new share from inside its callback. Because the flag is set first, that nested start clears it and bumps the counter cleanly, and the outer call simply returns.

The ready branches keep their current behaviour of copying results into shareEntity only when a listener exists. I set shareFinished just before that listener check, so even a start with no listener counts as settled. With the flag in place, both start methods also skip the shop request when the attempt has already settled. That is exactly the unknown-type case, so no pointless request goes out there.

I also reset posterLoaded in beginAttempt. No start raises posterRequested today, so it changes no current result. But it is the one per-attempt flag the reset left out, and leaving it would undercut the claim that each start begins clean.

Under the new lines, the Taobao example goes like this. The first start gets attempt 1 and the second gets attempt 2. The first answer arrives and calls super.onSuccess, sees 1 against 2, and returns without setting urlLoaded or writing a link. The second answer sets urlLoaded, writes its own short_url and tbk_pwd, and tryFinishShare calls onShareReady once. If anything else ran tryFinishShare for attempt 2 afterwards, shareFinished would stop it.

The unknown-type example now reports "类型获取失败" once, from the default branch. The shop request is never sent, because shareFinished is already true when startShare checks it.

Stale callbacks still call their super methods first, exactly as now. Whatever SimpleHttpCallback does there, probably toasts or generic error handling, is unchanged, and the context comment about the context having to stay usable until all requests return remains accurate. I only skip the work that belongs to this helper. In the Suning and Kaola callbacks the check sits before the URL decoding, so nothing is decoded for a dropped result. The JD onErrorWithEntity path gets the same check as its onSuccess and onError.

The public surface stays as it is. Both start methods keep their signatures, OnShareListener is unchanged, and a single start on a fresh instance produces the same messages in the same order as today. Only the double reports and the cross-talk go away. I also adjust the comments that describe the old assumptions: the listener doc now states that exactly one callback runs per start, only for the latest start. The start-method comment, the shareUrlEntity note and the ready-branch note now mention the attempt number and the settled flag.

A test should pin down three things. Two overlapping starts for platformType 1 must yield exactly one onShareReady, carrying the second start's link, even when the first answer arrives first. An unknown platform type started with needShopInfo true must report "类型获取失败" exactly once and send no shop request. And a start whose link request fails must still report "转链失败" once, so the existing messages survive.

@@ -41,6 +41,13 @@
     private boolean shopInfoLoaded;//店铺加载完成
     private boolean needShopInfo;//是否需要获取店铺信息
 
+    /**
+     * Counts starts. A request remembers the value that was current when it was sent, and its
+     * callbacks drop their result once a later start has moved the counter on.
+     */
+    private int shareAttempt;//当前分享序号
+    private boolean shareFinished;//当前分享是否已回调
+
     private int platformType;//平台类型
     private String goodsId;//商品Id
     private String goodsTitle;//商品标题
@@ -59,7 +66,8 @@
 
     /**
      * Both callbacks run from tryFinishShare on a network callback. For an unknown platform type,
-     * they run synchronously inside startShare.
+     * they run synchronously inside startShare. Exactly one of them runs per start, and only for
+     * the latest start: results of a start that a newer one replaced are dropped.
      */
     public interface OnShareListener {
         void onShareReady(DHCC_CommodityShareEntity shareEntity);
@@ -102,52 +110,65 @@
      * @param listener     回调
      */
     public void startShare(boolean singleSelect, boolean needShopInfo, OnShareListener listener) {
-        // Per-attempt state is reset and the entities are recreated, so a reused instance does not
-        // finish on flags or URLs left from a previous share.
+        // A new attempt resets the per-attempt state and recreates the entities. Requests still in
+        // flight from an earlier start carry an older attempt number and are ignored on return.
+        int attempt = beginAttempt(singleSelect, listener);
+        dispatchShareUrlRequest(attempt);
+
+        // The URL request is dispatched before needShopInfo is raised. Network callbacks arrive
+        // later, so tryFinishShare still waits for the shop info. An unknown platform type
+        // completes synchronously and has already reported, so no shop request is sent for it.
+        if (needShopInfo && !shareFinished) {
+            this.needShopInfo = true;
+            requestShopInfo(attempt);
+        }
+    }
+
+
+    /**
+     * 开启分享请求(含有个人店铺)
+     *
+     * @param singleSelect 是否是直接分享
+     * @param listener     回调
+     */
+    public void startShareIfPersonalShop(boolean singleSelect, OnShareListener listener) {
+        int attempt = beginAttempt(singleSelect, listener);
+        dispatchShareUrlRequest(attempt);
+
+        // The shop request is made only when this platform's configured share template contains
+        // the #个人店铺# placeholder, and only while the attempt has not already settled.
+        if (!shareFinished && hasPersonalShopText()) {
+            needShopInfo = true;
+            requestShopInfo(attempt);
+        }
+    }
+
+    /**
+     * 开始新一次分享
+     * Moves the attempt number on, resets every per-attempt flag and recreates the entities.
+     *
+     * @return the attempt number that the requests of this start carry
+     */
+    private int beginAttempt(boolean singleSelect, OnShareListener listener) {
+        shareAttempt++;
         posterRequested = false;
+        posterLoaded = false;
         urlLoaded = false;
         shopInfoLoaded = false;
-        this.needShopInfo = false;
-
+        needShopInfo = false;
+        shareFinished = false;
         this.singleSelect = singleSelect;
         this.shareListener = listener;
         shareEntity = new DHCC_CommodityShareEntity();
         shareUrlEntity = new DHCC_ShareUrlEntity();
-        dispatchShareUrlRequest();
-
-        // The URL request is dispatched before needShopInfo is raised. Network callbacks arrive
-        // later, so tryFinishShare still waits for the shop info. An unknown platform type
-        // completes synchronously and has already reported before this point.
-        if (needShopInfo) {
-            this.needShopInfo = true;
-            requestShopInfo();
-        }
-    }
-
-
-    /**
-     * 开启分享请求(含有个人店铺)
-     *
-     * @param singleSelect 是否是直接分享
-     * @param listener     回调
-     */
-    public void startShareIfPersonalShop(boolean singleSelect, OnShareListener listener) {
-        posterRequested = false;
-        urlLoaded = false;
-        shopInfoLoaded = false;
-        needShopInfo = false;
-        this.singleSelect = singleSelect;
-        this.shareListener = listener;
-        shareEntity = new DHCC_CommodityShareEntity();
-        shareUrlEntity = new DHCC_ShareUrlEntity();
-        dispatchShareUrlRequest();
-
-        // The shop request is made only when this platform's configured share template contains
-        // the #个人店铺# placeholder.
-        if (hasPersonalShopText()) {
-            needShopInfo = true;
-            requestShopInfo();
-        }
+        return shareAttempt;
+    }
+
+    /**
+     * 回调是否属于最新一次分享
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == shareAttempt;
     }
 
     /**
@@ -201,7 +222,12 @@
     private void tryFinishShare() {
         // Every callback calls this method. It returns quietly until the URL, any requested poster
         // and any needed shop info have reported. The failure checks run in order: poster, then
-        // shop URL, then the per-platform short link.
+        // shop URL, then the per-platform short link. Once the attempt has reported, later calls
+        // return at once so the listener hears from each start only once.
+        if (shareFinished) {
+            return;
+        }
+
         if (!urlLoaded) {
             return;
         }
@@ -215,18 +241,14 @@
         }
 
         if (posterRequested && shareEntity == null) {
-            if (shareListener != null) {
-                shareListener.onShareError("获取海报失败");
-            }
+            reportShareError("获取海报失败");
             return;
         }
 
         // A failed shop request leaves the shop URL empty, and the whole share fails rather than
         // going out without the shop link.
         if (needShopInfo && TextUtils.isEmpty(shareUrlEntity.getShopWebUrl())) {
-            if (shareListener != null) {
-                shareListener.onShareError("获取店铺信息失败");
-            }
+            reportShareError("获取店铺信息失败");
             return;
         }
 
@@ -237,13 +259,12 @@
             case 1:
             case 2:
                 if (TextUtils.isEmpty(shareUrlEntity.getShorUrl())) {
-                    if (shareListener != null) {
-                        shareListener.onShareError("转链失败");
-                    }
+                    reportShareError("转链失败");
                     return;
                 }
                 // Results are copied into shareEntity only when a listener exists. With no
-                // listener, nothing is emitted.
+                // listener, nothing is emitted, but the attempt still counts as settled.
+                shareFinished = true;
                 if (shareListener != null) {
                     shareEntity.setShorUrl(shareUrlEntity.getShorUrl());
                     shareEntity.setTbPwd(shareUrlEntity.getTbPwd());
@@ -258,11 +279,10 @@
             case 11:
             case 12:
                 if (TextUtils.isEmpty(shareUrlEntity.getShorUrl())) {
-                    if (shareListener != null) {
-                        shareListener.onShareError("转链失败");
-                    }
-                    return;
-                }
+                    reportShareError("转链失败");
+                    return;
+                }
+                shareFinished = true;
                 if (shareListener != null) {
                     shareEntity.setShorUrl(shareUrlEntity.getShorUrl());
                     shareEntity.setShopWebUrl(shareUrlEntity.getShopWebUrl());
@@ -273,23 +293,36 @@
                 break;
 
             default:
-                if (shareListener != null) {
-                    shareListener.onShareError("类型获取失败");
-                }
-                break;
+                reportShareError("类型获取失败");
+                break;
+        }
+    }
+
+    /**
+     * 以错误结束本次分享
+     * The attempt is marked settled before the listener runs, so a listener that starts a new
+     * share from inside onShareError begins cleanly.
+     */
+    private void reportShareError(String msg) {
+        shareFinished = true;
+        if (shareListener != null) {
+            shareListener.onShareError(msg);
         }
     }
 
     /**
      * 请求店铺信息
      */
-    private void requestShopInfo() {
+    private void requestShopInfo(final int attempt) {
         // An error still marks shop info as loaded so the share can settle. The empty shop URL is
-        // then reported as 获取店铺信息失败.
+        // then reported as 获取店铺信息失败. Answers for a replaced start are dropped.
         RequestManager.getShopInfo(new SimpleHttpCallback<DHCC_ShareShopInfoEntity>(context) {
             @Override
             public void onSuccess(DHCC_ShareShopInfoEntity shopInfoEntity) {
                 super.onSuccess(shopInfoEntity);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 shopInfoLoaded = true;
                 shareUrlEntity.setShopWebUrl(shopInfoEntity.getKweb_url());
                 tryFinishShare();
@@ -298,6 +331,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 shopInfoLoaded = true;
                 tryFinishShare();
             }
@@ -307,18 +343,18 @@
     /**
      * 分发请求短链接请求
      */
-    private void dispatchShareUrlRequest() {
+    private void dispatchShareUrlRequest(final int attempt) {
 
         // Every branch must eventually set urlLoaded and call tryFinishShare, or the share never
-        // completes.
+        // completes. Each request carries the attempt number of the start that sent it.
         switch (platformType) {
             case 1:
             case 2:
-                requestTaobaoUrl();
+                requestTaobaoUrl(attempt);
                 break;
 
             case 3:
-                requestJingdongUrl();
+                requestJingdongUrl(attempt);
                 break;
 
             case 4:
@@ -326,27 +362,27 @@
                 // config gives 0 when isSelectSingle is true and 1 when it is false. A missing or
                 // unreadable config falls back to 0.
                 if (singleSelect) {
-                    requestPinduoduoUrl(0);
+                    requestPinduoduoUrl(0, attempt);
                 } else {
                     DHCC_CommodityPddConfigEntity configEntity = DHCC_CommodityShareConfigUtil.getPddConfig();
                     if (configEntity == null) {
-                        requestPinduoduoUrl(0);
+                        requestPinduoduoUrl(0, attempt);
                     } else {
-                        requestPinduoduoUrl(configEntity.isSelectSingle() ? 0 : 1);
+                        requestPinduoduoUrl(configEntity.isSelectSingle() ? 0 : 1, attempt);
                     }
                 }
                 break;
 
             case 9:
-                requestVipUrl();
+                requestVipUrl(attempt);
                 break;
 
             case 11:
-                requestKaoLaUrl();
+                requestKaoLaUrl(attempt);
                 break;
 
             case 12:
-                requestSuningUrl();
+                requestSuningUrl(attempt);
                 break;
 
             default:
@@ -358,15 +394,16 @@
 
 
     /**
-     * Collects link and shop results from whichever requests return. It is recreated on each start
-     * so that old URLs never leak into a new share.
+     * Collects link and shop results from the requests of the latest start. It is recreated on
+     * each start, and callbacks of an older start never write into it, so old URLs never leak
+     * into a new share.
      */
     private DHCC_ShareUrlEntity shareUrlEntity;
 
     /**
      * 获取淘宝链接
      */
-    private void requestTaobaoUrl() {
+    private void requestTaobaoUrl(final int attempt) {
         // relationId is sent as its decimal text, so 0 becomes "0".
         RequestManager.getTaobaoUrl(goodsId, "Android",
                 relationId + "", "", goodsTitle, 1,
@@ -375,6 +412,9 @@
                     @Override
                     public void onSuccess(DHCC_CommodityTaobaoUrlEntity taobaoUrlEntity) {
                         super.onSuccess(taobaoUrlEntity);
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         urlLoaded = true;
                         shareUrlEntity.setShorUrl(taobaoUrlEntity.getShort_url());
                         shareUrlEntity.setTbPwd(taobaoUrlEntity.getTbk_pwd());
@@ -384,6 +424,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         urlLoaded = true;
                         tryFinishShare();
                     }
@@ -393,11 +436,14 @@
     /**
      * 获取京东链接
      */
-    private void requestJingdongUrl() {
+    private void requestJingdongUrl(final int attempt) {
         RequestManager.getJingdongUrl(goodsId, materialId, "", new SimpleHttpCallback<DHCC_CommodityJingdongUrlEntity>(context) {
             @Override
             public void onSuccess(DHCC_CommodityJingdongUrlEntity jingdongUrlEntity) {
                 super.onSuccess(jingdongUrlEntity);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // rsp_data is used as the short link both on success and on an error that still
                 // carries an entity.
                 shareUrlEntity.setShorUrl(jingdongUrlEntity.getRsp_data());
@@ -408,6 +454,9 @@
             @Override
             public void onErrorWithEntity(int code, DHCC_CommodityJingdongUrlEntity jingdongUrlEntity) {
                 super.onErrorWithEntity(code, jingdongUrlEntity);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 shareUrlEntity.setShorUrl(jingdongUrlEntity.getRsp_data());
                 urlLoaded = true;
                 tryFinishShare();
@@ -416,6 +465,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 urlLoaded = true;
                 tryFinishShare();
             }
@@ -426,13 +478,17 @@
      * 获取拼多多分享链接
      *
      * @param generate 0/1
-     */
-    private void requestPinduoduoUrl(int generate) {
+     * @param attempt  发起请求的分享序号
+     */
+    private void requestPinduoduoUrl(int generate, final int attempt) {
         RequestManager.getPinduoduoUrl(pddPid, goodsId, generate, 0,
                 new SimpleHttpCallback<DHCC_CommodityPinduoduoUrlEntity>(context) {
                     @Override
                     public void onSuccess(DHCC_CommodityPinduoduoUrlEntity pinduoduoUrlEntity) {
                         super.onSuccess(pinduoduoUrlEntity);
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         shareUrlEntity.setShorUrl(pinduoduoUrlEntity.getShort_url());
                         urlLoaded = true;
                         tryFinishShare();
@@ -441,6 +497,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         urlLoaded = true;
                         tryFinishShare();
                     }
@@ -450,11 +509,14 @@
     /**
      * 获取唯品会链接
      */
-    private void requestVipUrl() {
+    private void requestVipUrl(final int attempt) {
         RequestManager.getVipUrl(goodsId, new SimpleHttpCallback<DHCC_VipshopUrlEntity>(context) {
             @Override
             public void onSuccess(DHCC_VipshopUrlEntity entity) {
                 super.onSuccess(entity);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // With no url info, the short URL stays empty and tryFinishShare reports 转链失败.
                 DHCC_VipshopUrlEntity.VipUrlInfo url_info = entity.getUrlInfo();
                 if (url_info != null){
@@ -469,6 +531,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 urlLoaded = true;
                 tryFinishShare();
             }
@@ -478,11 +543,14 @@
     /**
      * 获取苏宁链接
      */
-    private void requestSuningUrl() {
+    private void requestSuningUrl(final int attempt) {
         RequestManager.getSunningUrl(goodsId, suningShopCode, 2, new SimpleHttpCallback<DHCC_SuningUrlEntity>(context) {
             @Override
             public void onSuccess(DHCC_SuningUrlEntity model) {
                 super.onSuccess(model);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (model != null) {
                     // The extend URL is URL-decoded before sharing. Null is first turned into an
                     // empty string for decode. The one-argument decode uses the platform default
@@ -496,6 +564,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 urlLoaded = true;
                 tryFinishShare();
             }
@@ -505,11 +576,14 @@
     /**
      * 获取考拉链接
      */
-    private void requestKaoLaUrl() {
+    private void requestKaoLaUrl(final int attempt) {
         RequestManager.getKaoLaGoodsInfo(goodsId, new SimpleHttpCallback<DHCC_KaoLaGoodsInfoEntity>(context) {
             @Override
             public void onSuccess(DHCC_KaoLaGoodsInfoEntity model) {
                 super.onSuccess(model);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (model != null) {
                     // The Kaola target URL is decoded the same way as Suning's, and null becomes
                     // an empty string first.
@@ -522,6 +596,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 urlLoaded = true;
                 tryFinishShare();
             }
